On the screen that checks the current payment password, nothing shows that a check is running, and the field still reacts while the answer is pending. After a refusal the keypad is gone and the six old characters remain, so the user must open the keypad and delete them all before trying again.

While a check runs, the prompt should say so, and tapping the field or keys should do nothing. After any failed check, still show the server's message, then empty the field, bring the keypad back and have the prompt ask for the password again. A successful check should lead on as today.

The sixth character ends the entry on this screen: the keypad slides out, `lastClickTime` is set, and `checkPayPassword` is called with `inputPassword`. Between that call and its answer, these lines change nothing else the user can see. The prompt set in `initViews` goes on asking for the password although one has just been given. On a slow connection that looks like a screen that has not noticed the input, and the natural response is to tap the field again.

That tap works. The click handler on `password` only asks whether the keypad is already visible, and after a submit it is not, so it slides back in. The key listener has no notion of a pending check either, and goes straight on to read the field and act on the position. Position 11 therefore deletes a character from a password that is already on its way to the server.

This matters beyond looks, because the comment on `inputPassword` says it holds the last text read from the field and that the success callback passes it to the next screen. It is a field and not a copy taken at submit time, so a key pressed during the check probably changes what gets handed on. The entry ought to stand still until the answer is in.

The refusal is the other half. `onFailure` shows the message and stops there, and its comment states the consequence: the keypad stays hidden and six characters remain. The key listener appends only while fewer than six are entered, so the user cannot simply type over the old value. A message that invites another try leaves the user on a screen that is not ready for one.

Take "111111" as a password that the server refuses. Under the present lines the message appears, the field still holds "111111" and the keypad is away. The user taps the field, presses delete six times, and only then can enter the first new digit. Under the new lines the message appears, the field is empty, the keypad slides in, and the next tap is already the first digit of the new attempt.

Now take "123456" as a correct password on a slow connection. At present the user can tap the field, press position 11 and have "12345" in it when the success arrives; the next step would then probably receive "12345". With the new lines the tap on the field returns at once, a key press returns before the text is read, and the value is still "123456" when the answer comes.

I model this with one boolean, `checking`, set just before the request goes out and cleared when the screen is ready for input again. Two small methods, `beginCheck` and `endCheck`, change it together with the prompt, so the text and the state cannot drift apart. `initViews` still sets the same opening text, now through a constant, because that text is needed a second time.

An alternative is to disable the field and the keypad grid with `setEnabled`. I prefer not to: `VerifyPwdCodeView` is a custom view and may draw itself differently or not at all when disabled, and a disabled grid does not reliably stop item clicks. Another option is to copy the password into a local at submit time. That would protect the value handed on, but would still let the user edit a field whose contents no longer count, and would say nothing about the wait.

The guard belongs in the key listener as well as in the click handler. Blocking the field alone keeps the keypad from returning, but the keypad leaves with an animation, and a view that is animating can still receive touches for a moment even once it is `GONE`. A quick tap just after the sixth digit could therefore still reach the listener. Returning before `clickTime` is even read makes that tap harmless.

Showing the keypad is now needed from two places, the tap on the field and the restart after a refusal, so its lines move into `showKeypad`. The early return for an already visible keypad goes with them, which keeps the animation from replaying. The hiding lines stay where they are, since this change gives them no new user.

I treat every failure alike. `onFailure` receives a code as well as a message, and one could keep the digits when only the connection failed. However, the check is started by a key at six characters and there is no separate send button, so a full field offers no way to resend anyway. Emptying it is the shortest path to another attempt in both cases. For the same reason the retry prompt speaks of a check that did not pass, and does not claim that the password is wrong; the server's message carries the actual cause.

There is one less obvious exit. The success path catches any exception, which would cover a failure to open the next step, and only prints it. If `checking` stayed true there, the screen would be locked for good. So the catch also ends the check and restores the opening prompt. It leaves the six characters in place, as now, because the server did accept them and there is nothing to start over from.

The arrangement rests on `BaseObserver` reporting each request through either `onSuccess` or `onFailure`. If some error path calls neither, the field would stay closed until the screen is left, so that class still has to be checked for such a path. Navigation into the screen is unaffected: `Navigator` builds a plain `Intent` for it, and no extra is needed. The fields used by the view binding keep their names and types.

A test should drive the grid listener with a stubbed service. While the answer is pending, a tap on the field must leave the keypad hidden and position 11 must leave "123456" intact, with the checking prompt on display. After a failure the field must be empty, the keypad visible and the retry prompt set, and six fresh digits must send a second request. After a success the next screen must be given exactly the six characters that were sent.

@@ -3,8 +3,10 @@
  * only from an on-screen keypad. initViews sets the prompt, reads the keypad's key values, loads
  * the slide animations and keeps the system keyboard hidden. Tapping the password field slides the
  * keypad in. The key listener edits the entered text and, at six characters, hides the keypad and
- * sends the text for verification. Success opens the next step with that password and closes this
- * screen; failure shows the server's message.
+ * sends the text for verification. While the check runs the prompt says so, and neither the field
+ * nor the keys react. Success opens the next step with that password and closes this screen;
+ * failure shows the server's message, empties the field and slides the keypad back in for another
+ * attempt.
  */
 package com.symerex.bayinteacher.module.user.view.activity;
 
@@ -52,6 +54,23 @@
      * Last text read from the field; the success callback passes it to the next screen.
      */
     private String inputPassword;
+    /**
+     * Prompt shown while the user has not been refused yet.
+     */
+    private static final String PROMPT_ENTER = "请输入您的支付密码以验证身份";
+    /**
+     * Prompt shown while the server checks the password.
+     */
+    private static final String PROMPT_CHECKING = "正在验证支付密码，请稍候";
+    /**
+     * Prompt shown after a failed check; it stays when the server's message has faded.
+     */
+    private static final String PROMPT_RETRY = "验证未通过，请重新输入支付密码";
+    /**
+     * True from the moment a password is sent until its answer has been handled; meanwhile the
+     * field does not open the keypad and keys change nothing.
+     */
+    private boolean checking = false;
     public Animation showAnim;
     public Animation hideAnim;
 
@@ -65,7 +84,7 @@
     }
 
     private void initViews() {
-        tvText.setText("请输入您的支付密码以验证身份");
+        tvText.setText(PROMPT_ENTER);
         // Key values by grid position; the listener reads each key's "name" from here, so this
         // must run before any key is tapped.
         keyValues = virtualKeyboardView.getValueList();
@@ -104,15 +123,11 @@
         password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the keypad is already visible this returns early, so the show animation does
-                // not replay.
-                virtualKeyboardView.setFocusable(true);
-                virtualKeyboardView.setFocusableInTouchMode(true);
-                if (virtualKeyboardView.getVisibility() == View.VISIBLE) {
+                // The keypad stays away until the running check is answered.
+                if (checking) {
                     return;
                 }
-                virtualKeyboardView.startAnimation(showAnim);
-                virtualKeyboardView.setVisibility(View.VISIBLE);
+                showKeypad();
             }
         });
     }
@@ -120,6 +135,11 @@
     private OnItemClickListener keyClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View v, int pos, long arg3) {
+            // A key can still be hit while the keypad slides out; the password being checked must
+            // not change any more.
+            if (checking) {
+                return;
+            }
             long clickTime = System.currentTimeMillis();
             String inputString = password.getTextToStirng();
             // Positions 0 to 8 and 10 append that key's value while fewer than six characters are
@@ -145,6 +165,7 @@
                 virtualKeyboardView.startAnimation(hideAnim);
                 virtualKeyboardView.setVisibility(View.GONE);
                 lastClickTime = clickTime;
+                beginCheck();
 
                 ApiClient.INSTANCE.service().checkPayPassword(inputPassword)
                         .compose(ApiClient.INSTANCE.applySchedulers())
@@ -159,14 +180,16 @@
                                 }
                                 catch (Exception ex) {
                                     ex.printStackTrace();
+                                    // The next step did not open, so this screen must take
+                                    // input again.
+                                    endCheck(PROMPT_ENTER);
                                 }
                             }
 
                             @Override
                             public void onFailure(String code, String message) {
-                                // The keypad stays hidden and the six characters remain in the
-                                // field.
                                 ToastUtils.show(message);
+                                startOver();
                             }
                         });
             }
@@ -176,6 +199,46 @@
      * Filled in initViews from the keypad; indexed by the same positions the listener receives.
      */
     private ArrayList<Map<String, String>> keyValues;
+
+    /**
+     * Slides the keypad in. If it is already visible this returns early, so the show animation
+     * does not replay.
+     */
+    private void showKeypad() {
+        virtualKeyboardView.setFocusable(true);
+        virtualKeyboardView.setFocusableInTouchMode(true);
+        if (virtualKeyboardView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        virtualKeyboardView.startAnimation(showAnim);
+        virtualKeyboardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the field to input and tells the user that the password is being checked.
+     */
+    private void beginCheck() {
+        checking = true;
+        tvText.setText(PROMPT_CHECKING);
+    }
+
+    /**
+     * Opens the field to input again and shows the given prompt.
+     */
+    private void endCheck(String prompt) {
+        checking = false;
+        tvText.setText(prompt);
+    }
+
+    /**
+     * Prepares the screen for another attempt after a failed check: empty field, keypad visible.
+     */
+    private void startOver() {
+        endCheck(PROMPT_RETRY);
+        password.setText("");
+        inputPassword = password.getTextToStirng();
+        showKeypad();
+    }
 
     /**
      * Must run before either animation is started; initViews calls it before any listener is
